The merchant list has no way to take a refreshed set of merchants, so a refresh has to redraw every row even when one entry changed. Clicks also rely on the position and listener present when a row was bound. They report a wrong position once rows shift, and do nothing if the listener arrives late. Let the screen hand over a new list so that only rows that really differ update, and have clicks report where the row is now, whenever the listener was set. Ignore taps on rows with no current position. The existing way of building and refreshing the list must keep working.

The adapter fills rows from a list it is given at construction, and ShopFragment builds it over its own lsuoData and then sets a listener. Nothing here accepts a second list, so a refresh probably means changing that same list and calling notifyDataSetChanged from outside. That rebinds every visible row, including the Glide load into holder.avatar, even if only one merchant is new. I want the adapter to work out which rows differ and announce just those.

That cannot be added on its own, because the click code assumes a full rebind. onBindViewHolder wires a singleClick handler that captures position, and the comment there says it stays tied to the row's item until the row is rebound. Fine-grained insert, remove and move notices shift rows without rebinding them, so the captured number goes stale. Take merchants with ids "1", "2" and "3", and remove the first. The row for "2" was bound at position 1 and is not bound again. Under the present lines a tap on it reports position 1 with id "2", although that merchant now sits at position 0. With the position read from the holder at click time, the same tap reports 0 and "2".

The same block has a second weakness. The handler is only installed inside onItemClickListener?.let, so a row bound while the listener is null stays dead until some later bind. With full rebinds that tends to heal itself, but with partial updates an unchanged row may not be bound again for a long time. If the listener is set just after the first three rows bind, taps on them do nothing today. After the change they reach the listener, because it is looked up when the tap happens.

So I move the wiring to onCreateViewHolder, once per holder, and leave onBindViewHolder to record which merchant the row shows. I could keep the handler in the bind step and only swap the captured position for a live one, but that would keep the ordering rule on the listener. The cost is that a row now has a click handler even with no listener set, so it may show touch feedback while doing nothing. For a list whose one known user sets a listener, I accept that.

For the id I keep a reference to the bound merchant on the holder instead of indexing items again on click. If a caller empties the list it passed in and waits for fresh data before notifying, an index lookup in that gap would throw, while the bound merchant still matches what the user sees. I store the whole merchant and not a copy of its id so that the id is read at the tap, as it is now. The field can be lateinit because a row is bound before it can be touched.

For position I use adapterPosition, which already accounts for updates that are dispatched but not yet laid out. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not checked which version this project builds against, and the older property exists in all of them. It returns NO_POSITION for a removed row, or right after notifyDataSetChanged and before the next layout. Today such a tap would deliver an old number; I drop it, since no correct position exists.

The comparison goes through DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same merchant when their ids match, and their contents match when name and avatar do too, since those are what a row displays. I compare these fields directly and do not lean on equality of the bean, whose definition I would have to check.

Ownership of the list needs care. updateItems copies what it receives, so a caller can keep editing its own list and pass it in again, and the diff still has the earlier state to compare with. The exception is a first call with the very list given to the constructor: it has already been changed in place, old and new are one object, and a diff would find nothing. In that case I fall back to notifyDataSetChanged. Until updateItems is called, the constructor's list is still read directly, so the existing refresh path behaves as before. Afterwards that list is detached, and the method's comment says so.

Tests should pin down that removing the first of three merchants produces a single removal notice and that a tap on the next row then reports position 0 with its own id. They should also cover a listener set after binding, a changed name updating only its row, and an in-place change to the constructor's list passed back in. The diff runs on the calling thread, which is reasonable for a short merchant list; a very long one would need another look.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of merchant entries to rows that show a name and an avatar. onCreateViewHolder
  * inflates item_home_lvsuo, and the ViewHolder looks up both views once. onBindViewHolder fills
- * them from the item at the same position. When a listener is set, it also wires a click that
- * reports the row view, the position and the item id.
+ * them from the item at the same position. Each row's click is wired once at creation and reports
+ * the row view, its current position and the item id. updateItems swaps in a new list.
  */
 package com.mivadex.tgsf.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,8 +36,8 @@
     }
 
     /**
-     * This is read during binding, so it must be set before rows bind. A row bound while it is
-     * null gets no click handler until it is bound again.
+     * This is read when a row is clicked, so it can be set or replaced at any time. Clicks do
+     * nothing while it is null.
      */
     var onItemClickListener: OnItemClickListener? =
         null //Within the adapter define an instance of this interface
@@ -52,23 +53,49 @@
             .error(R.mipmap.logo)
             .into(holder.avatar)
 
-        //Assign click event to each item of the data
-        onItemClickListener?.let {
-            // The handler passes the position and id captured at this bind, so it stays tied to
-            // this row's item until the row is rebound.
-            holder.itemView.singleClick {
-                onItemClickListener?.onItemClick(
-                    holder.itemView,
-                    position,
-                    itemData.id
-                ) //call the method that defined in the OnItemClickListener interface
-            }
-        }
+        // The click handler wired in onCreateViewHolder reports the id of this item.
+        holder.merchant = itemData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_lvsuo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.singleClick {
+            // Rows can move without being rebound, so the position is looked up at click time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, position, holder.merchant.id)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Shows newItems and updates only the rows that differ, matching merchants by id. The list is
+     * copied, so after the first call later changes to it, or to the list given to the
+     * constructor, show only once they are passed in here. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<AppRankMerchantListBean.Data>) {
+        val oldItems = items
+        val freshItems = ArrayList(newItems)
+        items = freshItems
+        if (newItems === oldItems) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = freshItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].id == freshItems[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].name == freshItems[newPosition].name &&
+                        oldItems[oldPosition].avatar == freshItems[newPosition].avatar
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +106,9 @@
         val avatar: ImageView = itemView.findViewById(R.id.imgAv)
         val name: TextView = itemView.findViewById(R.id.tvName)
 
+        // The item this row shows, set on every bind.
+        lateinit var merchant: AppRankMerchantListBean.Data
+
     }
 
 }
